The change-password form misjudges two kinds of input. If the new password and its confirmation both repeat the old password, submit is enabled, although nothing would change and a success still sends the user back to login. And when only one of the new and confirmation fields is filled with a long enough value, the form already complains that the two do not match. A new password equal to the old one should be refused with its own hint, ahead of any complaint about the confirmation. A form that is merely incomplete should keep submit disabled without a mismatch hint.

The form's whole judgement sits in updateSubmitState. It reads the three fields as strings and works through a fixed order: an empty old password, a new or confirm value of 1 to 5 characters, both of those empty, a mismatch, and finally the accepting branch that enables submitButton. Two inputs fall through that order to an answer that does not suit them, and both can be read straight from the conditions.

The first is a new password that repeats the old one. The string original is only ever tested for being empty and is never compared with newPwd, so the old value has no influence once it holds one character. Take "abcdef" in all three fields. The length test is false because 6 is not below 6, the both-empty test is false, the two new values are equal, and the accepting branch enables submit. Whether the server then objects I do not know; it probably has its own opinion, but the form has everything it needs to say so earlier.

It matters because of what success means on this screen. The class comment says that the success dialog is followed by clearing the local login data and opening the login page. Going through that to end up with the same password is a poor result for what is most likely a slip, such as typing the old value into the wrong field. A hint under the form costs the user far less.

The second is a half-filled form. The quiet branch requires newPwd and confirmPwd to be empty together. With old "oldpass1", new "newpass2" and an empty confirm field, the length test is false for both values, the both-empty test is false because newPwd has 8 characters, and newPwd.equals(confirmPwd) is false. The user therefore reads "*两次密码输入不一致" before having typed a single character of the confirmation. Disabling submit is right there; accusing the user of a mismatch is not.

For the repeated password I want a comparison of newPwd with original inside the same chain, with its own text, "*新密码不能与原密码相同". I could put the comparison in the submit path instead, just before the request goes out, but then the button would be enabled for a combination the form knows it will refuse. The class comment promises that submit is enabled only for an acceptable combination, and the watchers already re-run the check on every change, so the chain is the natural home.

The position of that comparison needs some care. It has to come after the length test on the new password, so that a short new value keeps its format error even when a short old password happens to be identical. It should come before the length test on the confirmation. Otherwise a user who has repeated the old password would see the new hint, lose it to "*密码格式错误" while typing characters one to five of the confirmation, and get it back at the sixth. So the combined length condition has to split into two, one per field, with the comparison between them.

With that order, "abcdef" in all three fields stops at the comparison: the new hint is visible and submit is disabled. The same hint is already there while the confirmation is empty or holds only "abc", which spares the user from confirming a value that cannot be used. The comparison is exact, so "Abcdef" against "abcdef" counts as a different password and passes this rule. I see no reason to be looser than that, since a change of case is a real change of password.

For the half-filled form, the both-empty condition becomes an either-empty one, placed after both length tests. The "oldpass1" and "newpass2" example then lands in the quiet branch: hint hidden, submit disabled. The mirror case, an empty new field with a confirmation of six or more characters, gets the same treatment. A confirmation of 1 to 5 characters still gives the format error, even beside an empty new field. That is what happens now, and I leave it alone because it concerns a value that is present, not one that is missing.

Splitting the length condition would repeat both the bounds and the three lines that set a text, show the hint and disable the button. I prefer two small private methods for this: isTooShort, which is true for 1 to 5 characters, and blockSubmit, which disables the button and either shows the given hint or, for null, hides the line. The bound 6 gets a name, MIN_PWD_LENGTH, with the remark that there is no upper limit. The outer if with its nested chain can then become one flat chain whose order matches the documented rules.

updateSubmitState is public, so I keep its name, its three EditText parameters and its void result. From what I know of the program, a test opens this activity directly and another assertion checks that it is the activity being started; neither depends on the signature changing. Whether any test fills in a form and expects the mismatch text beside an empty confirmation still has to be checked, because that expectation would no longer hold.

Several comments have to follow. The Javadoc lists the rules in order and would be wrong about both the new rule and the empty fields. The class comment should mention the two outcomes as well. The remark above the watchers deserves an addition, because the old-password field now does more than switch the form on: if the user corrects it from "abcdef" to "abcdeg", a new password of "abcdef" becomes acceptable again, and this works only because that field triggers the full check too.

A test should pin down the repeated password with an empty, a short and a full confirmation, expecting the new hint and a disabled button each time. It should cover one empty field on either side with no hint and a disabled button, and two different values of six or more characters still giving the mismatch text. It should also confirm that a changed, matching pair of exactly six characters enables submit, and that changing only the old password re-evaluates the form.

@@ -1,7 +1,8 @@
 /*
  * Password change screen: the user types the old password, a new one and its confirmation. Each of
  * the three fields re-runs updateSubmitState on every edit, so the submit button is enabled only
- * for an acceptable combination and a hint line explains rejections. Submit sends the three
+ * for an acceptable combination and a hint line explains rejections. A new password equal to the
+ * old one is rejected; a half-filled form only keeps the button disabled. Submit sends the three
  * strings through UserInfoPresenter. On success a non-cancelable ModifyDialog shows the new
  * password; its show listener waits 2 seconds, then dismisses it, clears local login data and
  * opens the login page. Server codes 1020 to 1024 appear under the form, other messages as a
@@ -32,6 +33,9 @@
 import com.pelnevel.android.report.mobile_campus.module.my.widget.ModifyDialog;
 
 public class ModifyPwdActivity extends BaseActivityEx {
+    // Shortest new password the form accepts; there is no upper length limit.
+    private static final int MIN_PWD_LENGTH = 6;
+
     private TextView userNameText;
     private EditText originalPwdEdit;
     private EditText newPwdEdit;
@@ -105,7 +109,8 @@
         });
 
         // All three watchers call the same check with all three fields, so the button state always
-        // reflects the whole form, not just the edited field.
+        // reflects the whole form, not just the edited field. The old-password field needs this as
+        // well, because editing it can make the new password equal to it or different again.
         originalPwdEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -145,35 +150,32 @@
 
     /**
      * Rules apply in order: empty old password hides the hint and disables; then a too-short new
-     * or confirm value; then both empty; then a mismatch; otherwise the button is enabled and the
-     * hint hidden.
+     * password; then a new password equal to the old one; then a too-short confirm value; then a
+     * new or confirm field that is still empty, which disables without a hint; then a mismatch;
+     * otherwise the button is enabled and the hint hidden.
      */
     public void updateSubmitState(EditText originalEdit, EditText newEdit, EditText confirmEdit) {
         String original = originalEdit.getText().toString();
         String newPwd = newEdit.getText().toString();
         String confirmPwd = confirmEdit.getText().toString();
         if (TextUtils.isEmpty(original)) {
+            blockSubmit(null);
+        } else if (isTooShort(newPwd)) {
+            blockSubmit("*密码格式错误");
+        } else if (newPwd.equals(original)) {
+            // Checked before the confirm field, so the hint stays put while the user is still
+            // typing a confirmation of a password that cannot be used anyway.
+            blockSubmit("*新密码不能与原密码相同");
+        } else if (isTooShort(confirmPwd)) {
+            blockSubmit("*密码格式错误");
+        } else if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            // One of the two is still to be filled in, which is not a mismatch yet.
+            blockSubmit(null);
+        } else if (newPwd.equals(confirmPwd) == false) {
+            blockSubmit("*两次密码输入不一致");
+        } else {
             errorTips.setVisibility(View.GONE);
-            submitButton.setEnabled(false);
-        }else {
-            // A field counts as too short only once it has 1 to 5 characters, so an empty confirm
-            // does not trigger this. For example new "abc" shows the format error even if confirm
-            // is also "abc"; there is no upper length limit.
-            if ((newPwd.length() > 0 && newPwd.length() < 6) || (confirmPwd.length() > 0 && confirmPwd.length() < 6)) {
-                errorTips.setText("*密码格式错误");
-                errorTips.setVisibility(View.VISIBLE);
-                submitButton.setEnabled(false);
-            } else if (TextUtils.isEmpty(newPwd) && TextUtils.isEmpty(confirmPwd)) {
-                errorTips.setVisibility(View.GONE);
-                submitButton.setEnabled(false);
-            } else if (newPwd.equals(confirmPwd) == false) {
-                errorTips.setText("*两次密码输入不一致");
-                errorTips.setVisibility(View.VISIBLE);
-                submitButton.setEnabled(false);
-            } else {
-                errorTips.setVisibility(View.GONE);
-                submitButton.setEnabled(true);
-            }
+            submitButton.setEnabled(true);
         }
     }
 
@@ -223,6 +225,28 @@
         }).changePassword(originalPwd,newPwd,confirmPwd);
     }
 
+    /**
+     * A value counts as too short only once it has at least one character, so a field that is
+     * still empty is not reported as a format error.
+     */
+    private boolean isTooShort(String pwd) {
+        return pwd.length() > 0 && pwd.length() < MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Disables the submit button and shows the hint. A null hint means the form is only
+     * incomplete, so the hint line is hidden instead.
+     */
+    private void blockSubmit(String hint) {
+        if (hint == null) {
+            errorTips.setVisibility(View.GONE);
+        } else {
+            errorTips.setText(hint);
+            errorTips.setVisibility(View.VISIBLE);
+        }
+        submitButton.setEnabled(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
